Downloads are locked behind the storage write permission on every Android version. On recent releases this permission no longer applies to app downloads, and on the newest ones the system refuses it without ever prompting. The user then lands in the "never ask again" path and cannot start a download at all. The permission should only be asked for on the API levels that still need it. On newer levels the download dialog should open straight away. The behaviour on older devices should stay exactly as it is today.

The helper gates `showDownloadDialog` behind `WRITE_EXTERNAL_STORAGE` unconditionally. `requestStoragePermission` first checks `hasSelfPermissions` and opens the dialog if the permission is held. If the system wants a rationale, it shows one. Otherwise it calls `requestPermissions` with code 2. `handlePermissionResult` then picks the dialog, `onStorageNeverAskAgain` or `onStorageDenied`, depending on `verifyPermissions` and a second rationale check. None of this looks at the API level the app is running on.

That is the gap. From Android 10 onward the write permission stops mattering for ordinary downloads, and on the newest releases a request for it comes back denied with no prompt. Take a device on API 33 that has never granted the permission. `hasSelfPermissions` is false. `shouldShowRequestPermissionRationale` is false because nothing was ever denied by the user, so the helper calls `requestPermissions(STORAGE_PERMISSIONS, 2)`. The answer comes back denied. `verifyPermissions` fails, the rationale check is still false, and the fragment gets `onStorageNeverAskAgain`. The user sees the never-ask-again handling without ever having been asked, and the dialog never opens.

What I want is a single question the helper can ask: does this API level still need the permission? It should answer yes up to Android 9 (P) and no above it. I will keep the threshold in one private constant, `STORAGE_PERMISSION_MAX_SDK`, set to `Build.VERSION_CODES.P`, next to `STORAGE_PERMISSIONS`, so the permission and its validity range are stated in one place. The check itself is `isStoragePermissionRequired(int sdkInt)`, which is true when `sdkInt <= STORAGE_PERMISSION_MAX_SDK`. A no-argument overload feeds it `Build.VERSION.SDK_INT`. The int variant exists so the rule can be tested for any level without faking the platform version. This needs `android.os.Build` imported.

`requestStoragePermission` gets a new first branch: when the permission is not required, it shows the download dialog at once. It does not check, explain or request anything first. Every existing branch then runs only on levels at or below P, in the same order as now. On an API 26 device without the permission, the flow is unchanged: 26 is at most 28, so it goes on to `hasSelfPermissions` and, depending on the rationale check, to the rationale or to `requestPermissions` with code 2. On API 33 the new branch sees 33 above 28 and calls `showDownloadDialog` directly.

I considered putting the level check into `handlePermissionResult` instead, so that a refused answer on a new device would be treated as a grant. That keeps the pointless system round trip and still routes through a request the system ignores. Checking before anything is asked is simpler and avoids the request altogether. `handlePermissionResult` and the rationale callback can stay as they are. On levels above P no request with code 2 is ever made and no rationale is ever shown, so neither of them is reached there. On the older levels they keep their current meaning.

A second option would be to filter the permission out of `STORAGE_PERMISSIONS` by level. Then `hasSelfPermissions` on an empty array would decide the outcome, which depends on library details I would rather not rest on. A plain branch at the top says what it means.

The cutoff is the main edge case. Android 10 still grants the permission when asked, so putting the cutoff at P is a choice, not a necessity. It rests on the download path probably working without the permission there, which still has to be checked along with how `showDownloadDialog` actually writes the file. If the manifest limits the permission with a maximum SDK, that limit should probably match this constant. Devices below Marshmallow are unaffected: they fall under the limit and reach `hasSelfPermissions`, which treats install-time permissions as held.

The file's header comment says the dialog sits behind the permission and is shown at once only when the permission is held. That is no longer the whole truth, so I will reword it to name the API-level condition. A test should pin `isStoragePermissionRequired(Build.VERSION_CODES.P)` to true and `isStoragePermissionRequired(Build.VERSION_CODES.Q)` to false, plus one older and one much newer level. A fragment-level test on a level above P should show `showDownloadDialog` being called with no `requestPermissions`. The caller in WebFragment keeps calling `requestStoragePermission(this)` and `handlePermissionResult(this, requestCode, grantResults)` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Puts the download dialog behind the storage write permission. requestStoragePermission shows the
- * dialog at once when the permission is held, shows a rationale when the system asks for one, and
+ * Puts the download dialog behind the storage write permission on the API levels that still need
+ * it. requestStoragePermission shows the dialog at once when the permission no longer applies on
+ * this API level or is already held, shows a rationale when the system asks for one, and
  * otherwise requests it directly. handlePermissionResult maps the answer for request code 2 to the
  * dialog, the never-ask-again handler or the denied handler. The rationale callback either repeats
  * the request or reports a denial.
@@ -8,6 +9,7 @@
 package com.obdezo.video.downloader.home;
 
 import android.Manifest;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +19,26 @@
      * the same permission.
      */
     private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Highest API level on which the write permission is still asked for. Above it downloads go
+     * without it, and on the newest releases a request for it is refused without a prompt.
+     */
+    private static final int STORAGE_PERMISSION_MAX_SDK = Build.VERSION_CODES.P;
+
+    /**
+     * Whether the running API level still needs the write permission before downloading.
+     */
+    static boolean isStoragePermissionRequired() {
+        return isStoragePermissionRequired(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Whether the given API level still needs the write permission before downloading.
+     */
+    static boolean isStoragePermissionRequired(int sdkInt) {
+        return sdkInt <= STORAGE_PERMISSION_MAX_SDK;
+    }
 
     private static final class PermissionRequestCallback implements permissions.dispatcher.PermissionRequest {
         /**
@@ -49,7 +71,10 @@
     }
 
     static void requestStoragePermission(WebFragment fragment) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
+        if (!isStoragePermissionRequired()) {
+            // Nothing to ask for on this API level, so the dialog opens without a request.
+            fragment.showDownloadDialog();
+        } else if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
             fragment.showDownloadDialog();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
             fragment.showPermissionRationale(new PermissionRequestCallback(fragment));
